When a user searches for a pickup location again before the previous search has finished, the two searches get mixed up. Queued searches can all run with the newest query, and a slow answer to an old query is handed over as if it answered the new one. Only the most recent search should count. Its receiver should get its data or error once, and a replaced search should deliver nothing further and not be sent if it has not started. Every call should still report loading straight away, and error texts should stay the same.

The trouble starts with where the inputs live. Each call to execute writes the receiver, query and context into three plain fields on this one object, queues the object itself on the executor, and sends loading. Nothing ties a queued run to the call that queued it. run reads the context and query whenever it happens to start, and the posted tasks read the receiver field later still, when mainThread gets to them.

This matters because overlapping calls are an ordinary case here. The presenter for the pickup location search holds one instance and passes execute a reference to its own update method with the current search text, so a user who refines the text quickly probably produces overlapping calls.

Take two calls, "Lon" and then "London", both made before the executor starts anything. Under the present lines two runs are queued. Once "London" is in the query field, both runs read it, so the same search goes out twice and the receiver gets two data or error states. With the new lines the first run takes the "London" search and the second finds it already taken and returns. One request goes out, and one outcome follows the two loading states.

The second case is worse. Suppose "Lon" is already on its way when "London" is executed, and the executor has more than one thread. If "London" answers first, the receiver gets its data and then the data for "Lon" on top, so the last state on display belongs to a query the user has abandoned. Today nothing in the posted task can notice this. With the new lines the "Lon" task sees that it is no longer the latest search and does nothing, so the "London" data stands.

There is also a narrower hazard. The three assignments are separate and the fields are not volatile, so a run that starts while a second call is partway through them can pair the new query with the old context. Marking each field volatile would not help, because the three values have to change together. That leads me to one object per call that holds all three in final fields, published through a single volatile field.

I want run to stay the thing that gets queued. The class is publicly a Runnable, and handing the executor a separate task per call would leave run without a role or force me to drop it from the type. Keeping it also gives a natural rule for skipping: a run looks at the latest search, not at the one that queued it, and claims it with an atomic flag. Only the first run to arrive gets a true answer. A search replaced before any run reaches it is therefore never sent.

Cancelling the older work is the other obvious route, but the field is a plain Executor, which offers execute and nothing that returns a handle. Even with a handle, a request that is already in flight might not stop, and its answer could already be posted. The check at delivery time would be needed anyway, and it is enough by itself.

The check has to sit inside the posted task. If it ran on the background thread before posting, a new call could arrive between the check and the delivery, and the old answer would slip through. Inside the task, and assuming execute is called on the same thread that mainThread posts to, which is probably so but worth confirming, the comparison and the delivery cannot be split by another call. Errors need the same treatment as data, since a late failure of "Lon" should not replace good results for "London".

I compare search objects by identity and avoid both query text and receivers. Text would treat "Lon", "London", "Lon" as if the first and third were the same search and let both answers through. Receivers are no better: a method reference may or may not yield a new object each time it is evaluated, so it says nothing reliable about which call is which.

The order inside execute needs care. The latest search has to be stored before the object is queued, or a fast executor thread could find the previous search, or none, and leave the new one unsent. Loading still goes out after queueing, on the calling thread, exactly as now. A null query still throws before anything is stored, so a rejected call does not disturb a search in progress. If the executor itself refuses the task, the new search has already become the latest and the older answer is dropped, which I accept because the caller sees the exception.

Some behaviour at the edges does shift. Calling run directly before any execute becomes a quiet return, where today it would search with null inputs. An exception other than the two that are caught still leaves run as it does now, but a further queued run no longer repeats that search, since it has been claimed. A replaced receiver gets its loading state and then silence. That already happens today when a second call brings a different receiver before the first outcome is posted, because the posted task reads the field.

The wording of both errors stays, the cause of an IOException is still kept, and a null list is still turned into an error inside the posted task. The response handler keeps its throws clause, because I have not confirmed that the search call declares IOException itself and the catch block may lean on that clause. The comments that describe inputs held in fields become false, so they have to change along with the code.

Tests should use an executor and a post thread that hold tasks until told to run them. One should execute "Lon" and "London", then release both runs, and expect a single search for "London" with one outcome. Another should let "Lon" start, execute "London", release the posted tasks in both orders, and expect only the "London" outcome each time, once with data and once with the older search failing. A third should cover a single call, with loading followed by data, by the null response error, and by the wrapped IOException. The adapter comes from a static getInstance, so substituting it may take some setup.

@@ -1,10 +1,10 @@
 /*
  * Runs a similar pickup location search off the calling thread and reports loading, data or error
- * to a receiver as Lce values. execute stores the receiver, context and query in fields, queues
- * this object on the executor, then sends a loading state; run calls
- * PickUpStoreWebServiceAdapter's searchForLocations and posts the result or an error through
- * mainThread. The fields hold only the latest execute call's inputs, which run reads when it
- * actually executes.
+ * to a receiver as Lce values. execute records its receiver, context and query as the latest
+ * search, queues this object on the executor, then sends a loading state; run claims the latest
+ * search, calls PickUpStoreWebServiceAdapter's searchForLocations with its inputs and posts the
+ * result or an error through mainThread. Only the latest search counts: one that a newer execute
+ * call replaces is skipped if it has not started, and its outcome is dropped if it has.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,9 +33,9 @@
     private final Executor executor;
     private final StoreLocatorService pharmacyStoreLocatorService;
 
-    private FindSimilar.Receiver receiver;
-    private TaltelinContext taltelinContext;
-    private String query;
+    // Replaced as a whole by each execute call, so one search never mixes the inputs of two calls.
+    // Written by the calling thread, read by the executor's threads and by tasks on mainThread.
+    private volatile Search latestSearch;
 
     @Inject
     public FindSimilarPickUpLocations(PostExecutionThread mainThread,
@@ -45,6 +46,11 @@
         this.pharmacyStoreLocatorService = pharmacyStoreLocatorService;
     }
 
+    /**
+     * Starts a search and makes it the latest one. The receiver gets the loading state, and then
+     * data or an error unless another execute call on this object comes first. A search that has
+     * been replaced delivers nothing more, neither to its own receiver nor to the newer one.
+     */
     public void execute(FindSimilar.Receiver receiver,
                         TaltelinContext taltelinContext,
                         String query) {
@@ -52,43 +58,59 @@
         // are not checked.
         Objects.requireNonNull(query, "Query is required");
 
-        this.receiver = receiver;
-        this.query = query;
-        this.taltelinContext = taltelinContext;
+        // Assigned before queueing, so the queued run always finds this search or a newer one.
+        latestSearch = new Search(receiver, taltelinContext, query);
 
         // Loading is delivered directly on the calling thread after the task is queued, while data
-        // or error arrives later through mainThread.post.
+        // or error arrives later through mainThread.post, and only if this search is still the
+        // latest one by then.
         executor.execute(this);
         receiver.updateFindSimilar(Lce.loading());
     }
 
     @Override
     public void run() {
+        // Every execute call queues this object, so several runs can find the same latest search;
+        // the first one claims it and the others return.
+        Search search = latestSearch;
+        if (search == null || !search.claim()) {
+            return;
+        }
+
         try {
-            handleResponse(PickUpStoreWebServiceAdapter.getInstance().searchForLocations(taltelinContext, query));
+            handleResponse(search, PickUpStoreWebServiceAdapter.getInstance()
+                    .searchForLocations(search.taltelinContext, search.query));
         } catch (IOException exception) {
             // An IOException is wrapped with its cause kept, while an ApplicationException passes
             // to the receiver unchanged; both reach it through mainThread.
-            mainThread.post(() -> updateReceiverWithError(new ApplicationException("Unable to make modification request", exception)));
+            mainThread.post(() -> updateReceiverWithError(search, new ApplicationException("Unable to make modification request", exception)));
         } catch (ApplicationException exception) {
-            mainThread.post(() ->  updateReceiverWithError(exception));
+            mainThread.post(() -> updateReceiverWithError(search, exception));
         }
     }
 
-    private void handleResponse(List<SimilarAddress> modifiedResponse) throws IOException {
+    private void handleResponse(Search search, List<SimilarAddress> modifiedResponse) throws IOException {
         // The null check runs inside the posted task, so a null list reaches the receiver as an
         // error, not as data.
         mainThread.post(() -> {
-           if (modifiedResponse != null) {
-               receiver.updateFindSimilar(Lce.data(modifiedResponse));
-           } else {
-               updateReceiverWithError(new ApplicationException("Null response returned from modification release"));
+           if (modifiedResponse == null) {
+               updateReceiverWithError(search, new ApplicationException("Null response returned from modification release"));
+           } else if (!isSuperseded(search)) {
+               search.receiver.updateFindSimilar(Lce.data(modifiedResponse));
            }
         });
     }
 
-    private void updateReceiverWithError(ApplicationException exception) {
-        receiver.updateFindSimilar(Lce.error(exception));
+    private void updateReceiverWithError(Search search, ApplicationException exception) {
+        if (!isSuperseded(search)) {
+            search.receiver.updateFindSimilar(Lce.error(exception));
+        }
+    }
+
+    // Called from the posted tasks, right before delivery, so that an execute call made while the
+    // outcome was waiting on mainThread is taken into account.
+    private boolean isSuperseded(Search search) {
+        return search != latestSearch;
     }
 
     /**
@@ -120,4 +142,26 @@
     public interface Receiver {
         void updateFindSimilar(Lce<List<SimilarAddress>> lce);
     }
+
+    /**
+     * The inputs of one execute call, kept together so that the search and the delivery of its
+     * outcome use the same receiver, context and query.
+     */
+    private static final class Search {
+        private final FindSimilar.Receiver receiver;
+        private final TaltelinContext taltelinContext;
+        private final String query;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private Search(FindSimilar.Receiver receiver, TaltelinContext taltelinContext, String query) {
+            this.receiver = receiver;
+            this.taltelinContext = taltelinContext;
+            this.query = query;
+        }
+
+        // Returns true to the first caller only.
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
 }
